When the merchant-list request comes back empty and the cache has nothing to fall back on, the task fails with a null error message and a null throwable. The delegate's onFailed is left with nothing to show or log, and any caller that displays the message or inspects the throwable gets "null" or crashes. Every failure of this task should reach onFailed with a real exception and a readable message, including an empty reply and a parse failure whose exception has no message. Successful pages and ordinary parse errors should behave as they do now.

Today doInBackground posts the request, passes the reply through mDB.GetCacheJsonWhenGetNullFromServer with mCacheKey, and hands the result to parseJson. parseJson returns "OK" after a completed parse and null otherwise. It has two ways of returning null. The catch block stores the caught exception in mParseException. The else branch, taken when jsonString is null or "", only sets err to null and leaves mParseException untouched.

The error branch in doInBackground passes mParseException != null ? mParseException.getMessage() : err as the message, and mParseException as the throwable. On the empty path both are null, so the call becomes createErrorResult(null, null). onPostExecute then calls mDelegate.onFailed(this, null, null). The comments admit this ("with a null message and throwable"), but admitting it does not make it usable. The empty path is probably the common offline case. The cache helper most likely returns the cached JSON when the server returns nothing, so an empty string only gets through when there is no cached page for this key either. That is exactly the case where the user most needs a failure message.

I want the else branch in parseJson to record a failure the same way the catch block does. It will set mParseException to a new Exception with a fixed message saying that neither the server nor the cache supplied data. That exception is then the single source for the error result. An alternative would be a second field for a plain message, or having doInBackground test jsonString itself. Both would split the failure handling across two places. Keeping the rule "parseJson returns null, so mParseException is set" keeps the existing err contract intact and lets the error branch stay simple. The else branch does not need to touch the cache: there is nothing to delete under mCacheKey when the lookup itself produced nothing.

With that rule in place, the ternary in doInBackground is no longer needed. There is a second way the message can still be null, though. The catch block catches any Exception, and some exceptions return null from getMessage. To give the delegate a real message every time, I take getMessage and fall back to toString when it is null. toString always names the exception class. Exceptions that do carry a message, such as the JSONException raised when "Code" is missing, keep exactly the message they report today.

Here is how two inputs behave. If the server returns nothing and the cache has nothing, jsonString arrives empty. Today the task ends in onFailed(this, null, null). Afterwards it ends in onFailed with an Exception whose message is "Empty response from server and no cached data", and that same text is the error message. If the server returns "{}", getInt("Code") throws a JSONException in the catch block. Both before and afterwards, the cache record for mCacheKey is deleted, mCommentList becomes null, and onFailed receives that JSONException and its own message. The only difference would show for an exception whose getMessage is null: its toString replaces the null.

The success path does not move. err is still "OK", the normal result still carries mCommentList with its single Additional, and the cache key, the request body and the parsing of paging fields and merchants are all untouched. The catch block's comment about err staying null remains true.

Several comments become false and must be corrected. The class header says failures come from the parser. The javadoc on mParseException says it is set only in the catch block and that the error result carries it only when it is non-null. The comments in doInBackground describe the null message and the fallback to err. Each of these has to describe the new rule: any null from parseJson comes with an exception, and the message is never null.

A test should use a server stub and a database stub that both yield nothing, and assert that onFailed receives a non-null throwable and the fixed message. A second case should feed a reply missing "Code" and check that the JSONException and its message arrive unchanged, and that the cache record is deleted. A third case should feed a valid page and confirm that onSuccess still gets one Additional with its merchants.

@@ -3,8 +3,9 @@
  * into one Additional holding paging totals and a merchant list. The call order follows the other
  * tasks: start stores the arguments and executes, onPreExecute calls willStart, doInBackground
  * posts, consults the cache and parses, and onPostExecute calls onFailed or onSuccess. Unlike a
- * throwing parser, parseJson stores a failure in mParseException, and doInBackground reports that
- * exception with its message. The cache key is built from the URL, page index, page size and
+ * throwing parser, parseJson stores a failure in mParseException, including an empty reply that
+ * the cache could not replace, and doInBackground reports that exception with a message that is
+ * never null. The cache key is built from the URL, page index, page size and
  * filters, and the parser reuses that same key when a response fails to parse.
  */
 package cn.telnolio.telnolio.task.api.merchant;
@@ -51,8 +52,9 @@
 	 */
 	private String mCacheKey = "";
 	/**
-	 * Set only in parseJson's catch block. When it is non-null, the error result carries this
-	 * exception and its message.
+	 * Set by parseJson whenever it returns null: in its catch block for a reply that fails to
+	 * parse, and in its else branch for an empty reply. The error result always carries this
+	 * exception, together with its message or, when that is null, its toString.
 	 */
 	private Exception mParseException;
 
@@ -126,16 +128,18 @@
 		Logger.d(TAG, "param=" + doMerchantListByFilterContext.getRpcParam());
 		Logger.d(TAG, "jsonString=" + jsonString);
 		String err = parseJson(jsonString);
-		// err is non-null only after a completed parse. A null err means either an empty response,
-		// with a null message and throwable, or a caught parse failure.
+		// err is non-null only after a completed parse. A null err means either an empty response
+		// or a caught parse failure, and parseJson has set mParseException in both cases.
 		if (err != null) {
 			return AsyncTaskResult.createNormalResult(mCommentList);
 		} else {
-			// The exception's message is used when there is one; otherwise err, which is null at
-			// this point, becomes the message.
-			return AsyncTaskResult.createErrorResult(
-					mParseException != null ? mParseException.getMessage() : err,
-					mParseException);
+			// Some exceptions carry no message; toString still names the exception type, so the
+			// delegate never receives a null message.
+			String errMsg = mParseException.getMessage();
+			if (errMsg == null) {
+				errMsg = mParseException.toString();
+			}
+			return AsyncTaskResult.createErrorResult(errMsg, mParseException);
 		}
 	}
 
@@ -293,6 +297,10 @@
 				mParseException = e;
 			}
 		} else {
+			// Neither the server nor the cache supplied a reply. This is reported as a failure
+			// with its own exception instead of leaving the delegate with null arguments.
+			mParseException = new Exception(
+					"Empty response from server and no cached data");
 			err = null;
 		}
 		return err;
